When an experiment folder has no processing parameters under `pdata/1`, the FID reader silently uses none. Its size (SI) and line broadening (LB) then fall back to 0, even when another processing folder such as `pdata/2` or `pdata/10` holds a perfectly good `procs`. This happens with datasets whose first processing folder was deleted or never made. The reader should use the lowest-numbered processing folder that has a `procs` file whenever `pdata/1` has none.

The constructor reads processing parameters from exactly one hard-coded place. It resolves `pdata/1/procs` and parses it with `labels(readFileText(...))` if it is a regular file, and uses an empty `Map.of()` otherwise. Only two values come from that map: `SI` and `LB`. Both go to `setFid` through `number(proc, ..., 0)`, so a missing file turns into a zero transform size and zero line broadening. The hard-coded path is the whole cause. Experiments often carry several numbered processing folders, and the first is not always the one that survives. An experiment with only `pdata/2/procs` holding SI = 65536 and LB = 0.3 gets (0, 0) today. With the change it gets (65536, 0.3).

I want to keep today's result wherever today's code finds something. So `pdata/1/procs` stays the first choice, checked exactly as now. Only when it is absent do I look further. I could simply take the lowest-numbered folder every time, but a folder named `0` would then beat `1` and change results for data that works now. Preferring `1` avoids that. When the search also finds nothing, including when there is no `pdata` directory at all, the result is still an empty map, so missing-parameter behaviour is unchanged.

For the search I use `Files.newDirectoryStream` inside try-with-resources, which needs one new import from `java.nio.file`. A plain directory stream is enough for a single level and needs no stream plumbing. I accept only names of one to nine digits, so `Integer.parseInt` cannot overflow. Names like `backup` or stray files are skipped, and so are numbered folders with no `procs` file. The lowest number wins. If two names parse to the same number, such as `2` and `02`, the first one seen stays. That case is odd enough that I don't need a stronger rule. An `IOException` from opening the folder propagates like the other reads in the constructor, so `attempt` probably reports it the same way.

I write this as a private instance method rather than a static helper like `order`. It calls `labels` and `readFileText`, which the constructor already calls. I know `number` is static because `order` uses it, but I haven't checked whether those two are, and an instance method works either way. The constructor's two lines collapse into one call. The class comment today describes only `acqus` and `fid`, so I add a sentence saying where SI and LB come from and what the fallback is. The helper gets its own short comment.

The one-dimensional processed-data reader only shares `order` with this class, and `order` is untouched. `canRead` and `read` keep their signatures and behaviour, so both places that detect and open FIDs work as before.

Tests should cover four cases:
- With `pdata/1/procs` present, its SI and LB are used even when a lower-numbered `pdata/0/procs` exists.
- With only `pdata/3/procs` and `pdata/12/procs`, folder 3 is used.
- A non-numeric folder and a numbered folder without `procs` are both ignored.
- With no `pdata` directory, setFid receives 0 and 0 as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * Reads a Bruker FID: an experiment folder's {@code acqus} parameters (SW_h, SFO1, BF1, O1, TD,
  * DTYPA, BYTORDA, GRPDLY, NUC1, SOLVENT, TE) and its {@code fid} of interleaved complex points,
  * 32-bit integers or 64-bit floats. The carrier lies at O1 / BF1 ppm; the digital filter's delay
- * is taken from GRPDLY, which older files lack.
+ * is taken from GRPDLY, which older files lack. SI and LB come from {@code pdata/1/procs}, or,
+ * when that is missing, from the lowest-numbered processing folder that holds a {@code procs}.
  */
 public final class BrukerFidReader extends ReaderBase
 {
@@ -40,11 +42,37 @@
         double[] values = numbers(buffer, 0, (int) number(acqus, "TD", 0), number(acqus, "DTYPA", 0) == 2 ? 'd' : 'i');
         dataSize = values.length;
         double[][] fid = deinterleave(values);
-        Path procs = dir.resolve("pdata/1/procs");
-        Map<String, String> proc = Files.isRegularFile(procs) ? labels(readFileText(procs)) : Map.of();
+        Map<String, String> proc = processing(dir);
         double bf1 = number(acqus, "BF1", frequency);
         setFid(fid[0], fid[1], number(acqus, "O1", 0) / bf1, number(acqus, "GRPDLY", 0), (int) number(proc, "SI", 0),
                 number(proc, "LB", 0), state);
+    }
+
+    /**
+     * The processing parameters of the experiment in {@code dir}: those of {@code pdata/1}, or else those of the
+     * lowest-numbered folder under {@code pdata} that holds a {@code procs} file; none when there is no such folder.
+     */
+    private Map<String, String> processing(Path dir) throws IOException
+    {
+        Path pdata = dir.resolve("pdata");
+        Path chosen = pdata.resolve("1");
+        if (!Files.isRegularFile(chosen.resolve("procs"))) {
+            chosen = null;
+            if (Files.isDirectory(pdata)) {
+                int lowest = Integer.MAX_VALUE;
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(pdata)) {
+                    for (Path entry : entries) {
+                        String name = entry.getFileName().toString();
+                        if (name.matches("\\d{1,9}") && Integer.parseInt(name) < lowest
+                                && Files.isRegularFile(entry.resolve("procs"))) {
+                            lowest = Integer.parseInt(name);
+                            chosen = entry;
+                        }
+                    }
+                }
+            }
+        }
+        return chosen == null ? Map.of() : labels(readFileText(chosen.resolve("procs")));
     }
 
     /** The byte order a Bruker BYTORD parameter gives: 0 little-endian, 1 big-endian. */
